When an ErrorDetails is read with Parcel.readParcelable and an explicit class loader, that loader finds ErrorDetails itself but is then dropped: the nested icon is always looked up with the loader that loaded ErrorDetails. An icon whose class only the caller's loader knows therefore cannot be restored. Let ErrorDetails honour the class loader it is read with, for icon and also for the nested action and extra where their creators accept one. Reading without a loader must behave as it does today, and the layout written to the parcel must not change.

The companion object implements Parcelable.Creator, whose only reading method is createFromParcel(parcel). Inside it, icon is restored with parcel.readParcelable(ErrorDetails::class.java.classLoader). The loader is therefore fixed at the point of use, and nothing in the method's signature could supply a different one.

That matters for icon more than for any other field. The header comment says that icon goes through writeParcelable, which records its own class. On the way back, the platform has to turn that recorded class name into a class, and it does so with whatever loader readParcelable receives. If the recorded class is a subtype of AttributedText that lives in a child class loader, for example one belonging to a separately loaded module, the loader of ErrorDetails does not find it. Whether the program has such a subtype today still has to be checked, but the caller has no way to help even when it holds the right loader.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(parcel, loader). When Parcel.readParcelable finds a creator of that type, it calls the two-argument method and hands over its own loader. Implementing this interface is better than a settable loader on the companion object, which would be shared mutable state between unrelated reads. It is also better than a separate reading function, because readParcelable would never call it. Since ClassLoaderCreator is still a Creator, code that treats CREATOR as a Creator keeps compiling.

The field-by-field reading moves to the two-argument method, and the one-argument method delegates to it with a null loader. I want null to mean that the caller named no loader, so the icon line becomes loader ?: ErrorDetails::class.java.classLoader. Passing null straight on to readParcelable would be wrong, because the platform then uses the framework's loader, which does not know application classes. With the fallback, the one-argument path looks icon up exactly as it does now.

The nested action and extra need some care too. Both are read by calling createFromParcel(parcel) on their own CREATOR after a presence flag, so a loader would stop there even if one of those creators could use it. I do not know that either of them is a ClassLoaderCreator, so I check at run time, as Parcel.readParcelable itself does, and otherwise call the one-argument method. The check also requires a non-null loader, so that reading without one still reaches the nested creators through the same method as today. Because the two fields need the same flag test and the same choice of method, one private generic function serves both. It also removes the small oddity that action tests the flag with == 0 and extra with != 0.

Take a parcel whose flags for action and extra are both 0 and whose icon is of a class known only to a child loader L. Calling readParcelable with L finds ErrorDetails through L's parent. The present lines then look icon up with the loader of ErrorDetails, and the platform throws BadParcelableException because the class is not found. With the new lines the two-argument method receives L, the two flags still give null for action and extra, and icon is looked up through L and restored.

Now take the same parcel with an icon of plain AttributedText, read by calling createFromParcel(parcel) directly. At present, icon is resolved with the loader of ErrorDetails. Afterwards loader is null, the fallback selects that same loader, and the result is equal. A caller that passes an ordinary application loader to readParcelable should see no difference either, because a loader that can find ErrorDetails can normally find AttributedText as well.

The order of reads is the main thing to protect, since the header comment requires it to match the order of writes. The helper consumes exactly one int and then, only if that int is not 0, the nested object, which is what both conditions do now. The writing side needs no change apart from the comment above writeParcelable(icon, flags), which says that icon is read with this class's class loader. That becomes only the fallback, so the comment has to say so. The header comment should also mention how the loader travels.

A test should pin down three things. A round trip through readParcelable with a child loader should restore an icon whose class only that loader knows. A round trip through the one-argument createFromParcel should give the same field values as before, with action and extra both present and both null. Finally, calling the two-argument method with a null loader should still restore an ordinary AttributedText icon, because that is the case the fallback exists for.

@@ -4,6 +4,9 @@
  * createFromParcel reads them back in exactly that order, so any added, removed or reordered field
  * must be changed in both places. The nested action and extra are each preceded by a 1/0 presence
  * flag, while icon goes through writeParcelable, which records its own class.
+ *
+ * A class loader given to Parcel.readParcelable is used for icon as well, and is passed on to the
+ * creators of action and extra if they accept one. It affects reading only, never the layout.
  */
 package app.model
 
@@ -27,29 +30,53 @@
     val subtitle: String?,
     val icon: AttributedText?,
 ) : Parcelable {
-    companion object CREATOR : Parcelable.Creator<ErrorDetails> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<ErrorDetails> {
+        /**
+         * Reads without a caller's class loader, so icon is looked up with this class's own one.
+         */
+        override fun createFromParcel(parcel: Parcel): ErrorDetails = createFromParcel(parcel, null)
+
         /**
          * Mirrors writeToParcel field by field; value is the only string asserted non-null, so a
          * parcel whose value slot holds null throws here instead of building the object.
+         *
+         * Parcel.readParcelable calls this overload with the loader it was given. A null loader
+         * means that the caller named none; it is not handed to readParcelable for icon, because
+         * the platform would then use the framework's loader, which knows no application classes.
          */
-        override fun createFromParcel(parcel: Parcel) = ErrorDetails(
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ErrorDetails = ErrorDetails(
             code = parcel.readString(),
             label = parcel.readString(),
             value = parcel.readString()!!,
             hint = parcel.readString(),
             detail = parcel.readString(),
             footer = parcel.readString(),
-            action = if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
+            action = readOptional(Action.CREATOR, parcel, loader),
             link = parcel.readString(),
             note = parcel.readString(),
             status = parcel.readString(),
-            extra = if (parcel.readInt() != 0) MessageText.CREATOR.createFromParcel(parcel) else null,
+            extra = readOptional(MessageText.CREATOR, parcel, loader),
             caption = parcel.readString(),
             subtitle = parcel.readString(),
-            icon = parcel.readParcelable(ErrorDetails::class.java.classLoader),
+            icon = parcel.readParcelable(loader ?: ErrorDetails::class.java.classLoader),
         )
 
         override fun newArray(size: Int): Array<ErrorDetails?> = arrayOfNulls(size)
+
+        /**
+         * Reads the 1/0 presence flag and, unless it is 0, the nested object that follows it.
+         * The loader is passed on only when there is one and the nested creator can take it.
+         */
+        private fun <T> readOptional(
+            creator: Parcelable.Creator<T>,
+            parcel: Parcel,
+            loader: ClassLoader?,
+        ): T? = when {
+            parcel.readInt() == 0 -> null
+            loader != null && creator is Parcelable.ClassLoaderCreator<T> ->
+                creator.createFromParcel(parcel, loader)
+            else -> creator.createFromParcel(parcel)
+        }
     }
 
     override fun describeContents() = 0
@@ -76,8 +103,8 @@
         } ?: out.writeInt(0)
         out.writeString(caption)
         out.writeString(subtitle)
-        // Written last, so createFromParcel reads icon last with readParcelable and this class's
-        // class loader.
+        // Written last, so createFromParcel reads icon last with readParcelable, using the caller's
+        // class loader if there is one and this class's class loader otherwise.
         out.writeParcelable(icon, flags)
     }
 }
